Some call-log loads never finish. When the local cache returns null instead of a list, the screen is told loading has started and then hears nothing more, although it should fall back to the server. When the server returns no calls, the no-data state is posted, but the paging library never gets an answer to its request. Loading backwards is also invited and then never answered. Every load that obtains a list, even an empty one, should be completed towards the paging library, and the library should not be invited to load backwards. States and texts shown today must stay the same.

The paging library hands each load a callback and regards the load as open until that callback is invoked. The NetworkState LiveData is a separate channel that only the view watches. The present code treats the two as interchangeable: in several spots it posts a state and forgets the callback, and in one spot it does neither. I want a simple rule: whenever a load ends with a list in hand, the library receives that list, and the state is posted as well.

The worst case is in loadInitial. It posts START, reads the cache, and then has two branches: one for a non-null list with more than zero rows, one for a non-null list with exactly zero rows. If the local repository returns null, neither condition holds and the method simply returns. START is the last state posted, no request goes out and the callback stays silent, so an observer that shows a spinner on START probably shows it forever. The class comment already says the server is asked whenever there are no cached rows, so a plain else matches the stated intent. Whether the repository really returns null at times still has to be checked, but the code clearly allows for it by testing for it.

The second case is an empty list from the server. Both onNext methods post NO_DATA for it and skip callback.onResult. The view gets its message, but the library never learns that the load is over with zero items. Anything that hangs on that knowledge, such as a boundary callback's zero-items notification, probably cannot fire. An empty page is a perfectly valid answer for the three-argument initial overload and for the append callback, so nothing special is needed to deliver it.

The third case is the front of the list. The initial page is delivered with a previous key of 0, which tells the library that a page exists before the first one. When the reader is near the top, the library follows that key into loadBefore, whose body is only a comment, so that request stays open for good. There is no earlier page: the data is one page, and the next key is already null for that reason. The truthful previous key is null too, in the cached path and in the network path alike.

With null keys the library has no reason to call loadBefore at all, yet I still want the method to answer with an empty page and a null key. It is a public method that receives a callback, and ignoring it is exactly the fault being fixed. Answering there alone, while leaving the 0 key, would also close the request, but it would keep advertising a page that does not exist and cost a pointless round trip.

For the two onNext methods I could add a callback call inside each empty branch. I prefer to fetch the list once, hand it to the callback, and only then choose between NO_DATA and LOADED. That way the delivery does not depend on which state is posted, and a later change to the states cannot lose it again. The order of callback first and state second is what the non-empty branch does already, so I keep it for both outcomes.

A null list inside a response needs care. Today it fails the first condition, reaches the else branch and makes Objects.requireNonNull throw before anything is delivered. Moving requireNonNull to the top keeps that: the exception still comes before the callback and before any state from onNext, and RxJava should route it to the subscriber's error handling as it does now. I do not want to turn null into an empty page, because that would present a malformed answer as an empty history.

Two inputs show the difference. If the cache is empty and the server sends an empty list, the present lines post START and NO_DATA and make zero callback calls; the new lines post the same two states and call onResult once with an empty list and two null keys. If the cache holds three rows, the present lines call onResult with those rows, 0 and null, then post LOADED; the new lines pass the same rows with null and null, and post LOADED as before.

I leave failed requests alone. According to the class comment they end in START_ERROR with retry text, and there is no list to deliver. Handing over an empty page there would claim that the history is empty when in fact it is unknown, so that callback should remain unanswered.

The constructor and all method signatures stay as they are, so the existing test that builds a PagedList over this source with a page size of 50 still compiles. Tests should pin down that a null cache leads to a server request, that an empty server list yields exactly one onResult call with an empty list plus NO_DATA, that both keys are null on the cached and network paths, and that loadBefore answers with an empty page. If any screen attaches a boundary callback, it may now receive notifications it did not get before, which is worth checking.

@@ -3,9 +3,10 @@
  * any, and otherwise requests 50 entries for the user's primary extension from the call-history
  * endpoint. Each load reports its progress through the shared NetworkState LiveData: START when
  * the initial load begins, then LOADED, NO_DATA for an empty server list, or START_ERROR with
- * retry text on failure. Network results arrive on the Android main thread. Loading backwards does
- * nothing, and every page handed to the paging library carries a null next key, so the library
- * requests no page after the first.
+ * retry text on failure. Network results arrive on the Android main thread. The whole list is a
+ * single page: its previous and next keys are both null, so the library requests nothing before or
+ * after it. Every list that a load obtains is handed to the library, an empty one included, so
+ * that the load is finished on the library's side too; only a failed request leaves it unanswered.
  */
 package com.syralio.po3.business.features.officesuite.calls.repo;
 
@@ -23,6 +24,7 @@
 import com.syralio.po3.business.framework.preference.PreferenceHelperSession;
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,16 +55,15 @@
         nState.postValue(new NetworkState(NetworkState.STATUS.START));
 
         List<CallLog> callLogs = getCallLogsFromRoom();
-        // A non-empty cache is served as is and no network request is made; an empty one falls
-        // through to the network load.
+        // A non-empty cache is served as is and no network request is made; a missing or empty one
+        // falls through to the network load, so that START is always followed by a final state.
         if (callLogs != null && callLogs.size() > 0) {
-            // With Integer keys this resolves to the overload taking previous and next page keys.
-            // The previous key is 0. The request takes no page key, so no page follows the first
-            // and the next key is null.
-            callback.onResult(callLogs, 0, null);
+            // This is the overload taking previous and next page keys. The request takes no page
+            // key, so there is no page on either side of the first and both keys are null.
+            callback.onResult(callLogs, null, null);
             // The cached path posts LOADED itself because no network callback will.
             nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
-        } else if (callLogs != null && callLogs.size() == 0) {
+        } else {
             // This returns immediately; the page and the final state are posted later from the
             // subscriber.
             getCallsInitial(params, callback);
@@ -91,7 +92,9 @@
 
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, CallLog> callback) {
-        // ignored, since we only ever append to our initial load
+        // Nothing precedes the initial load. The null previous key keeps the library from asking,
+        // but a request that does arrive is answered with an empty page rather than left open.
+        callback.onResult(Collections.emptyList(), null);
     }
 
     /**
@@ -122,18 +125,20 @@
 
                     @Override
                     public void onNext(CallLogList response) {
-                        // An empty list posts NO_DATA with blank header and button texts and skips
-                        // the callback; a null list falls to the else branch.
-                        if (response.getCallLogs() != null && response.getCallLogs().size() == 0) {
+                        // requireNonNull throws NullPointerException if the list is null, before
+                        // anything is delivered or posted.
+                        List<CallLog> callLogs = Objects.requireNonNull(response.getCallLogs());
+                        // An empty list is delivered too, so that the library sees the load end;
+                        // the null next key tells it that no page follows.
+                        callback.onResult(callLogs, null);
+                        // An empty list posts NO_DATA with blank header and button texts.
+                        if (callLogs.size() == 0) {
                             nState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA,
                                     SyralioApplication.getInstance().getString(R.string.no_calls_found),
                                     "",
                                     "",
                                     R.drawable.ic_group));
                         } else {
-                            // requireNonNull throws NullPointerException if the list is null; the
-                            // null next key tells the paging library that no page follows.
-                            callback.onResult(Objects.requireNonNull(response.getCallLogs()), null);
                             nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
                         }
                     }
@@ -163,18 +168,19 @@
                     @Override
                     public void onNext(CallLogList response) {
 
-                        // The same empty-list rule as getCalls applies: NO_DATA is posted and the
-                        // initial callback is not invoked.
-                        if (response.getCallLogs() != null && response.getCallLogs().size() == 0) {
+                        // The same rules as in getCalls apply: a null list throws, and an empty
+                        // one is delivered to the initial callback before NO_DATA is posted.
+                        List<CallLog> callLogs = Objects.requireNonNull(response.getCallLogs());
+                        // Both page keys are null, the same as in the cached path, because no
+                        // page precedes or follows this one.
+                        callback.onResult(callLogs, null, null);
+                        if (callLogs.size() == 0) {
                             nState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA,
                                     SyralioApplication.getInstance().getString(R.string.no_calls_found),
                                     "",
                                     "",
                                     R.drawable.ic_group));
                         } else {
-                            // 0 and null are passed as the previous and next page keys (no page
-                            // follows the first), the same as the cached path.
-                            callback.onResult(Objects.requireNonNull(response.getCallLogs()), 0, null);
                             nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
                         }
                     }
